Each call to schedule() restarts the full action delay, so a steady stream of calls closer together than that delay postpones the action indefinitely; it only runs once activity pauses or the JVM shuts down. For a commit timer this means a long, continuous burst of updates leaves everything uncommitted and at risk for the whole burst. We need an optional upper bound: once the action has been pending for that long since it first became pending, it must run even if schedule() keeps being called. Existing callers and the existing constructors must behave exactly as today.

Today a call to schedule() registers the shutdown hook when nothing is pending, sets scheduled to true, and then either starts the worker thread or interrupts it. The worker's run() loop sleeps for actionDelay while scheduled, and when that sleep is interrupted it breaks out of the inner loop and goes back to sleep for another full actionDelay. Only a sleep that runs to completion leads to the action. The comment inside run() says so plainly: the action "can be delayed indefinitely - the scheduler keeps pushing the actual action ahead by a constant interval."

With the default actionDelay of 20000 ms and a caller that schedules every 5 seconds, every sleep gets interrupted about 5 seconds in, so the action never runs while the calls keep coming; it runs 20 seconds after the last one, or from the shutdown hook. For a commit timer that is the wrong trade-off during long bursts: the amount of uncommitted work grows without limit, and a crash that skips shutdown hooks loses all of it.

What I want is a maximum delay measured from the schedule() call that made the action pending, that is, the first call after the action was last performed or cancelled. With a maximum of 60000 ms in the example above, the action runs about 60 seconds after the burst starts, then a new pending period begins with the next schedule(), and so on. A maximum of zero means no bound, which is the current behaviour and the default. The four-argument constructor and the two-argument one keep exactly their present semantics; the first becomes a delegate to a new five-argument constructor that takes the bound, and a setter mirrors setActionDelay() so the commit code can configure it the same way it configures the delay now.

To measure the bound I need the time of the call that made the action pending. schedule() already distinguishes that case: it only adds the shutdown hook when scheduled is false. I put the timestamp into that branch, using System.nanoTime() because wall-clock jumps must not shorten or extend the bound. The field is volatile and is written before the volatile write of scheduled, so the worker, which reads scheduled first, sees a fresh timestamp whenever it sees scheduled as true. A cancel() clears scheduled, so a later schedule() starts a fresh period, and so does the worker clearing scheduled right before it performs the action; a schedule() that arrives during the action therefore starts its bound from that moment, which is the right reference for the work it announces.

The worker has to wake up in time. Instead of sleeping actionDelay unconditionally while scheduled, it sleeps the smaller of actionDelay and the time left until the bound, never less than zero. That alone handles the quiet case: if nobody interrupts it, the shortened sleep ends and the existing code performs the action, because a completed sleep always leads to the action. The remaining time is computed in whole milliseconds with the elapsed time truncated, so the sleep may end up to a millisecond after the bound, never before it matters.

The busy case is the interrupt path. An interrupt from schedule() still means "push the action back", but once the bound has passed the push is refused: the inner loop only breaks on an interrupt if the bound has not been reached. Otherwise it falls through to the action as if the sleep had completed. If the bound has not been reached, it breaks as before and the next sleep is again capped by the remaining time, so repeated interrupts cannot carry it past the bound.

There is a second interrupt check inside the synchronized block, for an interrupt that lands after the sleep ends. It calls Thread.interrupted(), which also clears the flag; I keep that call unconditional so a stale flag can never cut the next sleep short, and only skip the action when the flag was set and the bound has not been reached. That raises a race I must handle explicitly: cancel() also interrupts, and until now the interrupt alone guaranteed that a cancelled action was skipped. Once a late interrupt can be overridden by the bound, a cancel() between the end of the sleep and the synchronized block would otherwise let a cancelled action run. So the synchronized block also breaks when scheduled is false. Since it holds the monitor that cancel() and schedule() use, that check is reliable.

The outer decision on the interrupt after the sleep is unaffected for cancel: when cancel() interrupts a sleeping worker, scheduled is already false, the scheduled branch is not taken, and the idle branch continues as before. The performing flag, the hook removal and the exception handling around action.perform() stay as they are.

I considered simply interrupting less often, for example ignoring schedule() calls that arrive within some window, but that changes the meaning of actionDelay for every caller and still gives no hard guarantee. Another option would be a second timer thread for the deadline, but the existing worker already owns the sleep and the perform path, and two threads racing to perform would need more coordination than computing a shorter sleep.

Changing the bound with the setter while the worker is already asleep takes effect when it next wakes, since the sleep length is computed at the start of each sleep. For the commit timer that is acceptable: the bound is typically configured once, and the next schedule() interrupts and recomputes anyway. Negative values make no sense, so both the setter and the new constructor reject them with IllegalArgumentException; zero stays valid as "no bound". A bound smaller than actionDelay is allowed and simply means the action runs that long after the first schedule().

Several comments become false and need mending: the class documentation gets a third condition under which the action runs plus a sentence on indefinite postponement without a bound, the comment in schedule() about pushing the action back by a full delay now mentions the cap, the comment on the sleep describes the capped duration, and the "delayed indefinitely" comment is qualified.

Callers are unaffected: the commit index uses the two-argument constructor and setActionDelay(), and the test uses the four-argument constructor; all of these end with a bound of zero, for which nextSleep returns actionDelay and the deadline check is always false, so every branch behaves as it does today.

A test should pin down the new guarantee with small numbers, in the style of the existing test with an action delay of 1 ms: for example an action delay of 200 ms, a bound of 500 ms, and a loop calling schedule() every 50 ms for two seconds, expecting the action to run several times during the loop rather than only after it. It should also check that cancel() racing with an expired bound does not run the action, that a bound of zero keeps the old indefinite postponement, and that a negative bound is rejected.

@@ -9,7 +9,12 @@
  * <li>JVM is being terminated</li>
  * <li>The thread finishes sleeping for the duration
  * set by {@link #setActionDelay(int)} after the last {@link #schedule()} call</li>
+ * <li>The maximum delay set by {@link #setMaxActionDelay(int)}, if any, has passed since the
+ * first {@link #schedule()} call after the action was last performed or cancelled, even if
+ * further calls keep restarting the delay</li>
  * </ul>
+ * <p>Without a maximum delay, a steady stream of {@link #schedule()} calls closer together than
+ * the action delay postpones the action until the JVM exits.</p>
  */
 class PostponedAction implements Runnable {
 
@@ -42,6 +47,18 @@
 	 * Milliseconds the idle thread waits for a new schedule() before it exits.
 	 */
 	private final int threadKeepAlive;
+
+	/**
+	 * Upper bound in milliseconds on how long the action may be postponed after the first
+	 * {@link #schedule()} call since it was last performed or cancelled. Zero means no bound.
+	 */
+	private volatile int maxActionDelay;
+
+	/**
+	 * {@link System#nanoTime()} of the {@link #schedule()} call that made the action pending.
+	 * Only meaningful while {@link #scheduled} is true.
+	 */
+	private volatile long firstScheduleTime;
 
 	private Thread shutdownHook;
 
@@ -57,11 +74,24 @@
 	}
 
 	/**
+	 * Constructor without a maximum delay.
+	 * @param name nonnull thread name
+	 */
+	public PostponedAction(String name, int actionDelay, int threadKeepAlive, Action action) {
+		this(name, actionDelay, threadKeepAlive, 0, action);
+	}
+
+	/**
 	 * Constructor.
 	 * @param name nonnull thread name
-	 */
-	public PostponedAction(String name, int actionDelay, int threadKeepAlive, Action action) {
+	 * @param maxActionDelay see {@link #setMaxActionDelay(int)}; zero for no bound
+	 */
+	public PostponedAction(String name, int actionDelay, int threadKeepAlive, int maxActionDelay,
+			Action action) {
+		if (maxActionDelay<0)
+			throw new IllegalArgumentException("maxActionDelay < 0");
 		this.name = name;
+		this.maxActionDelay = maxActionDelay;
 		this.action = action;
 		this.actionDelay = actionDelay;
 		this.threadKeepAlive = threadKeepAlive;
@@ -78,11 +108,16 @@
 					e.printStackTrace();
 				}
 			});
-		if (!scheduled)
+		if (!scheduled) {
 			Runtime.getRuntime().addShutdownHook(shutdownHook);
+			// The maximum delay counts from the call that makes the action pending. This is
+			// written before scheduled, so the thread never sees scheduled with a stale time.
+			firstScheduleTime = System.nanoTime();
+		}
 		scheduled = true;
 		// An existing thread is interrupted so its sleep restarts, which pushes the action back by
-		// a full delay. While it performs the action it is left alone and sleeps again afterwards.
+		// a full delay, but no further than the maximum delay allows. While it performs the action
+		// it is left alone and sleeps again afterwards.
 		if (thread==null) {
 			thread = new Thread(this, name);
 			thread.start();
@@ -108,9 +143,9 @@
 		while (true) {
 			boolean wasInterrupted;
 			try {
-				// The thread sleeps the action delay while scheduled; otherwise it idles for the
-				// keep-alive time.
-				Thread.sleep(scheduled? actionDelay: threadKeepAlive);
+				// The thread sleeps the action delay, cut short by the maximum delay, while
+				// scheduled; otherwise it idles for the keep-alive time.
+				Thread.sleep(scheduled? nextSleep(): threadKeepAlive);
                 wasInterrupted = false;
 			}
 			catch (InterruptedException e) {
@@ -119,18 +154,23 @@
 			if (scheduled) {
 				while (true) {
 					// An interrupt means schedule() or cancel() was called during the sleep, so
-					// the thread sleeps again instead of acting.
-					if (wasInterrupted)
+					// the thread sleeps again instead of acting, unless the maximum delay has run
+					// out: then further postponing is refused.
+					if (wasInterrupted && !deadlineReached())
 						break;
-					// Schedule has been called, so a delayed action is waiting
-					// (it can be delayed indefinitely - the scheduler keeps pushing
-					// the actual action ahead by a constant interval).
+					// Schedule has been called, so a delayed action is waiting. Without a maximum
+					// delay it can be delayed indefinitely - the scheduler keeps pushing the
+					// actual action ahead by a constant interval.
 					try {
 						// The hook is removed and the flag cleared before the action runs, so a
 						// schedule() made during the action registers again and leads to another
-						// run. An interrupt that came after the sleep ended sleeps again instead.
+						// run. An interrupt that came after the sleep ended sleeps again instead,
+						// unless the maximum delay has run out. A cancel() always wins.
 						synchronized (this) {
-							if (Thread.interrupted())
+							// The interrupt flag is cleared either way so that it cannot cut the
+							// next sleep short.
+							boolean lateInterrupt = Thread.interrupted();
+							if (!scheduled || (lateInterrupt && !deadlineReached()))
 								break;
 							performing = true;
 							Runtime.getRuntime().removeShutdownHook(shutdownHook);
@@ -169,6 +209,38 @@
 		this.actionDelay = actionDelay;
 	}
 
+	/**
+	 * A change takes effect when the thread next wakes up.
+	 * @param maxActionDelay longest interval in milliseconds the action may be postponed after
+	 *   the first {@link #schedule()} call since it was last performed or cancelled, however often
+	 *   {@link #schedule()} is called meanwhile; zero for no bound
+	 */
+	public void setMaxActionDelay(int maxActionDelay) {
+		if (maxActionDelay<0)
+			throw new IllegalArgumentException("maxActionDelay < 0");
+		this.maxActionDelay = maxActionDelay;
+	}
+
+	/**
+	 * @return milliseconds to sleep while the action is pending: the action delay, shortened so
+	 *   that the thread wakes up no later than the maximum delay allows
+	 */
+	private long nextSleep() {
+		int max = maxActionDelay;
+		if (max<=0)
+			return actionDelay;
+		long remaining = max - (System.nanoTime() - firstScheduleTime) / 1_000_000L;
+		return Math.max(0L, Math.min(actionDelay, remaining));
+	}
+
+	/**
+	 * @return true if a maximum delay is set and it has passed since the action became pending
+	 */
+	private boolean deadlineReached() {
+		int max = maxActionDelay;
+		return max>0 && System.nanoTime() - firstScheduleTime >= max * 1_000_000L;
+	}
+
 	@FunctionalInterface
 	interface Action {
 		void perform() throws Exception;
